The battle rules tests repeat the same plumbing in several places. Advancing the main looper by a number of seconds is spelled out in full both inside the placement helper and in the two tests that wait for the battle to end. The end-of-battle check of the result banner and the rank line is written out twice. The layer holding the player's own units is looked up by its raw id in two tests, even though the enemy layer has its own lookup. Tidy this up so each test reads as a sequence of battle steps, and keep every existing check exactly as strict as it is now.

Several helpers already let the tests read as battle steps: `enemies` looks up layer 6000, `destroyed` reads one building's state, `fire` places a unit and runs the clock, and `text` reads a label. Around those helpers the tests still spell out the same low-level calls. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in `fire` and three more times in the two tests that wait for the battle to end. `battle.battleMapWidget.getLayerById(7000L)` is written inline in both spy tests. Each ending test also asserts `tvBattleResult` and then `tvResultRank` against `battle.getString(...)` as a pair.

The cost is readability more than correctness. The victory test sets up a timing argument: 150 seconds with an empty banner, then 5 more seconds and the result. That argument is buried in shadow-looper plumbing. The raw 7000L next to a named lookup for 6000L makes the two layers look unrelated. If the rank check ever needs to change, it has to change in two places.

My plan has four parts. A small `idle(int seconds)` helper takes over the looper call, and `fire` uses it too, so every looper idle goes through one place. A `units(BattleActivity)` helper sits beside `enemies` and returns layer 7000. An `assertOutcome(BattleActivity, String, int)` helper asserts the banner text and then compares the rank line with `battle.getString(rank)`. These are exactly the two assertions each test makes today, in the same order.

I considered naming constants for the two layer ids instead. The class comment already states the ids, though, and a lookup method per layer matches how `enemies` is used. A method also hides the `battleMapWidget` reach-through, which a constant would not. I also considered folding the idle and the `waitUntil` into one "finish the battle" helper. The two tests wait on different conditions, so that would need a predicate argument. The victory test's wait on `getBattleExperience() == 14` is itself a check, and I want it to stay visible in the test body.

No check gets looser. The victory test still asserts the empty banner after 150 seconds. It still waits for `lastAttack` and experience 14. Then it asserts "Victory" with `R.string.great_victory`. The defeat test still idles 8 seconds, waits for `lastAttack`, and asserts "Defeat" with `R.string.try_better`. The empty-banner check in the victory test stays a plain `text` comparison, because it is a mid-battle check and not an outcome. The comments next to these lines still describe the same steps, so they stay as written. I only check that none of them names the looper call.

Two examples show that behaviour is unchanged. Today `fire(battle, "Spy", 10, 5, 2)` ends by running the looper for `Duration.ofSeconds(2)`. Afterwards it calls `idle(2)`, which runs exactly that same `idleFor(Duration.ofSeconds(2))`. `fire(..., 0)` still only runs tasks already due, so units can still be placed back to back. In the defeat test, the old pair of assertions compares "Defeat" with the banner and `getString(R.string.try_better)` with the rank label. The new `assertOutcome(battle, "Defeat", R.string.try_better)` performs those two `assertEquals` calls with the same expected and actual values. A failure therefore reports the same message.

In the spy tests, `Layer mine = units(battle)` gives the same `Layer` object as before. The placement checks on `mine` are untouched. `aSpyWalksFiveCellsRight` reads index 0 of the same layer through the new helper. The `Layer`, `MapObject`, `Looper` and `Duration` imports all stay in use, so the import list needs no change.

The tests themselves pin down the result. The four test methods must pass with identical assertions, because this is purely a structural change. Nothing outside this test class calls these private helpers, and the test method names stay the same, so runners and reports are unaffected.

@@ -66,6 +66,11 @@
         return battle.battleMapWidget.getLayerById(6000L);
     }
 
+    /** The layer holding the units placed by the player. */
+    private static Layer units(BattleActivity battle) {
+        return battle.battleMapWidget.getLayerById(7000L);
+    }
+
     private static boolean destroyed(BattleActivity battle, int index) {
         return enemies(battle).getMapObjectByIndex(index).isDestroyed;
     }
@@ -76,7 +81,18 @@
         tapCell(battle.findViewById(2), column, row);
         // With 0 seconds only tasks already due run, so several units can be placed back to back
         // before any of them moves.
+        idle(seconds);
+    }
+
+    /** Runs the main looper for the given number of seconds of battle time. */
+    private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the result banner and the rank line shown when the battle ends. */
+    private static void assertOutcome(BattleActivity battle, String result, int rank) {
+        assertEquals(result, text(battle, R.id.tvBattleResult));
+        assertEquals(battle.getString(rank), text(battle, R.id.tvResultRank));
     }
 
     private static String text(BattleActivity battle, int id) {
@@ -117,14 +133,13 @@
         assertEquals(2, stars(battle));
 
         // One missile is kept back. Past the base tutorial a round is 150 s, from the end of the 5 s instruction.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        idle(150);
         assertEquals("", text(battle, R.id.tvBattleResult));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         waitUntil(() -> ArmyManager.lastAttack != null && ArmyManager.army.getBattleExperience() == 14);
         // Time running out with the Head Quarters still standing counts as a victory with the
         // great_victory rank. 355 is 350 plus the 5 points scored.
-        assertEquals("Victory", text(battle, R.id.tvBattleResult));
-        assertEquals(battle.getString(R.string.great_victory), text(battle, R.id.tvResultRank));
+        assertOutcome(battle, "Victory", R.string.great_victory);
         assertEquals(355, ArmyManager.army.getResources());
         assertEquals(1, ArmyManager.army.getTotalSuccessfullAttacks());
         // Three of the four missiles were used. The attack records the destroyed Power Plant but
@@ -165,10 +180,9 @@
 
         // After 8 more seconds with every unit spent, the battle ends as a defeat: gold stays at
         // 350 and the war log stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         waitUntil(() -> ArmyManager.lastAttack != null);
-        assertEquals("Defeat", text(battle, R.id.tvBattleResult));
-        assertEquals(battle.getString(R.string.try_better), text(battle, R.id.tvResultRank));
+        assertOutcome(battle, "Defeat", R.string.try_better);
         assertEquals(Attack.AttackResult.FAILURE, ArmyManager.lastAttack.getAttackResult());
         assertEquals(350, ArmyManager.army.getResources());
         assertEquals(0, ArmyManager.army.getTotalSuccessfullAttacks());
@@ -180,7 +194,7 @@
     @Test
     public void spiesStayOffTheWaterAndShipsOffTheLand() throws Exception {
         BattleActivity battle = battle(new Object[]{"Spy", 1, "Foster", 1}, building("Head Quarters", "PRODUCTION", 25, 14));
-        Layer mine = battle.battleMapWidget.getLayerById(7000L);
+        Layer mine = units(battle);
         // This multiply filter on a tray tile marks a placement that was refused.
         PorterDuffColorFilter refused = new PorterDuffColorFilter(0xffcc0000, PorterDuff.Mode.MULTIPLY);
 
@@ -205,7 +219,7 @@
     public void aSpyWalksFiveCellsRight() throws Exception {
         BattleActivity battle = battle(new Object[]{"Spy", 1}, building("Head Quarters", "PRODUCTION", 25, 14));
         fire(battle, "Spy", 10, 5, 2);
-        MapObject spy = battle.battleMapWidget.getLayerById(7000L).getMapObjectByIndex(0);
+        MapObject spy = units(battle).getMapObjectByIndex(0);
         assertEquals("Spy", spy.getLabel());
         // Five cells right of column 10 is column 15. With 100 px cells, the centre of cell (15,
         // 5) is 15 × 100 + 50 = 1550 and 5 × 100 + 50 = 550.
